The layout helpers can place actors in a single row, a single column or in pages of centered rows, but there is no way to lay actors out in a real grid. Nothing lines the actors of one row up with the columns of the next, and actors of different sizes cannot be aligned inside equal cells. Menus with mixed item sizes want exactly that. Please add a grid layout here. It should have a chosen number of columns, horizontal and vertical gaps, and one alignment for every cell. It should also be able to build a ready-sized group, and callers need a way to ask for the grid's size. Existing alignment calls must behave as they do now.

This class is the shared toolbox for placing actors. It has a centered row, a plain row, a column, a centered column and a line with a fixed gap. It also paginates actors into pages of rows and aligns one actor against another actor or against a point. Each helper works along one axis at a time. The one multi-row helper, paginate, builds pages out of rows that are handled one after another. So when the actors differ in size, nothing keeps the first actor of the second row under the first actor of the first row. ModelItemList feeds its items through paginate, and other menus stack or row their items. None of them can get a tidy grid.

What I want is a grid of equal cells. Every cell is as wide as the widest scaled actor and as tall as the tallest. There is a gap between columns and a gap between rows, and each actor is aligned inside its own cell by one of the existing Align values. The alignment machinery already exists. computeAlignedPosition handles every compass position against a rectangle, and applyAlignment writes the result into the actor and corrects the origin for negative scale. The only missing piece is a public way to align an actor against an arbitrary rectangle. Today alignToTarget takes the rectangle from another actor. alignInBounds passes a point as a rectangle of size zero.

So the first step is to pull the common part of those two methods into one public method that aligns an actor to a rectangle (bx, by, bw, bh). It computes the absolute scaled width and height of the aligned actor, as both methods do today, and hands everything to applyAlignment. alignInBounds becomes a call to it with the point and a zero-sized box. The existing comment still holds: CENTER with a 40x20 actor at (100, 50) still lands at (80, 40). alignToTarget keeps computing the parent's absolute scaled size and passes parent.x and parent.y with it. Both return the aligned actor as before. The arithmetic is identical, so AbstractCellArray, ItemsList and CTextButton keep getting the same positions.

I considered letting the grid call alignToTarget with a dummy actor standing in for each cell. That would mean allocating actors only to carry four floats, and setting their scale to 1 on purpose. A rectangle-based method is simpler and also useful on its own. I also considered building the grid out of the row helper, one call per row. Each row would still be sized by its own members, though, and that is exactly the drift I want to avoid. The grid therefore computes cell positions directly.

The grid needs a few private pieces. Two methods return the largest absolute scaled width and the largest absolute scaled height of the actors, as floats. They use the absolute value because a mirrored actor still occupies its full size, which is the same reasoning the alignment code applies. These sit next to computeScaledHeight. I leave that method alone, since paginate depends on it and it does not take the absolute value. Two more helpers turn the requested column count into the real one and derive the row count. If columns is zero or negative, all actors go into one row, much like the negative-width convention of the row helpers. The grid also never uses more columns than there are actors, so three actors with columns 5 give a grid three cells wide, not five. The row count is the ceiling of count over columns, or zero for no actors.

Callers need the size before or after arranging, so there are two public size queries. The width query puts them next to sumWidthsWithGap, and the height query next to sumHeightsWithGap. The width is the real column count times the cell width plus one hgap between each pair of columns. The height is worked out the same way from rows and vgap. Both are truncated to int like every other total here. One deliberate difference: an empty array gives 0, not minus the gap as the sum helpers do. A grid of no cells has no size, and a negative size would be passed straight into setGroupSize by anyone building a group from it.

The arranging method takes an origin x and y, the column count, both gaps, the cell alignment and the actors, and returns the grid height, as the column helpers do. Rows run top-down, matching how paginate orders its rows, so the first actor sits in the top-left cell. For actor i, the column is i modulo the real column count and the row from the bottom is rows - 1 - i / columns. The cell's lower-left corner is x + column * (cellWidth + hgap) and y + row * (cellHeight + vgap). The actor is then aligned into that cell with the new rectangle method.

The alignment parameter needs care. applyAlignment returns early on Align.NULL, and a Java null would fail in the switch. For a single alignment call, leaving the actor untouched is a fair reading of NULL. For a grid it would leave some actors wherever they were, which is never what a caller means. So null and NULL both fall back to BOTTOM_LEFT, the cell's own origin, and every actor is always placed.

An example with three unscaled actors of 40x20, 60x30 and 50x10, two columns, hgap 10, vgap 5 and CENTER. The cell is 60 by 30, there are two rows, the width is 2*60+10 = 130 and the height is 2*30+5 = 65. The first actor gets the cell at (0, 35) and lands at x = 0+30-20 = 10, y = 35+15-10 = 40. The second gets the cell at (70, 35) and lands at (70, 35). The third starts the second row at cell (0, 0) and lands at x = 30-25 = 5, y = 15-5 = 10. The first and third actors are both centered on x = 30, the middle of column 0. With BOTTOM_LEFT instead they would sit at (0, 35), (70, 35) and (0, 0).

Last, a builder creates a CGroup, arranges the actors in it from (0, 0), sizes the group to the grid width and height, and adds the actors. It uses the same ActorTree.setGroupSize and ActorTree.addAll calls that paginate uses on its pages, and returns it as a Group. For the example above, the group is 130 by 65. The Align enum comment is widened to mention grid cells.

Negative scale needs one note. The grid measures cells by absolute size, and it leaves the origin correction to applyAlignment, just like the other alignment paths. So a mirrored actor gets the same correction it would get from alignToTarget, and the grid does not try to second-guess it. Truncation is only applied to the returned totals. Cell positions stay in floats, so fractional cell sizes do not accumulate rounding across columns.

Nothing existing changes its signature, its result or its order of effects. alignInBounds and alignToTarget compute the same sizes and call applyAlignment with the same arguments, only through the shared method. paginate, the row and column helpers, computeScaledHeight and the static buildStage are untouched.

A test should pin the example above: the three positions, width 130 and height 65 for CENTER, and the BOTTOM_LEFT variant. It should check that columns of 0 and columns larger than the count both give a single row. An empty array should give 0 for both sizes and produce an empty but valid group. Null and NULL should behave like BOTTOM_LEFT. Finally, alignInBounds and alignToTarget should still produce their old coordinates, including for an actor with negative scaleX.

@@ -21,7 +21,7 @@
  * Static helpers for sizing, arranging and aligning actors.
  */
 public final class CreateHelper {
-	/** Where an actor is placed against a rectangle; see {@link #computeAlignedPosition}. */
+	/** Where an actor is placed against a rectangle or a grid cell; see {@link #computeAlignedPosition}. */
 	public enum Align {
 		NULL, CENTER, CENTER_BOTTOM, CENTER_TOP, CENTER_RIGHT, CENTER_LEFT, TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT,
 		OUTSIDE_CENTER_RIGHT, OUTSIDE_RIGHT_BOTTOM, OUTSIDE_RIGHT_TOP, OUTSIDE_LEFT_TOP, OUTSIDE_LEFT_BOTTOM, OUTSIDE_CENTER_LEFT,
@@ -187,36 +187,37 @@
 	* Aligns an actor to the point (bandWidth, bandHeight).
 	*/
 	public static Actor alignInBounds(Actor aligned, float bandWidth, float bandHeight, Align location) {
-		// calculate dimensions and take care of scale sign
-		float h = aligned.height;
-		float newWidth = aligned.width*aligned.scaleX;
-		float newHeight = h*aligned.scaleY;
-		if (newWidth<0) newWidth = -newWidth;
-		if (newHeight<0) newHeight = -newHeight;
 		// The point is passed as a rectangle of zero size. CENTER with a 40x20 actor at (100, 50)
 		// places it at (80, 40).
-		applyAlignment(location, aligned, newWidth, newHeight, bandWidth, bandHeight, 0, 0);
+		alignToBox(aligned, bandWidth, bandHeight, 0, 0, location);
 		
 		return aligned;
 	}
 	
 	public static Actor alignToTarget(Actor aligned, Actor parent, Align location) {
-		// calculate dimensions and take care of scale sign
-		float h = aligned.height;
-		
-		// Absolute scaled sizes are used because a negative scale mirrors the actor around its
-		// origin. applyAlignment corrects the origin afterwards.
-		float newWidth = aligned.width*aligned.scaleX;
-		float newHeight = h*aligned.scaleY;
-		if (newWidth<0) newWidth = -newWidth;
-		if (newHeight<0) newHeight = -newHeight;
-		
+		// take care of the scale sign of the align target
 		float bandWidth = parent.width*parent.scaleX;
 		float bandHeight = parent.height*parent.scaleY;
 		if (bandWidth<0) bandWidth = -bandWidth;
 		if (bandHeight<0) bandHeight = -bandHeight;
 		
-		applyAlignment(location, aligned, newWidth, newHeight, parent.x, parent.y, bandWidth, bandHeight);
+		return alignToBox(aligned, parent.x, parent.y, bandWidth, bandHeight, location);
+	}
+
+	/**
+	 * Aligns an actor to the rectangle (bx, by, bw, bh), measuring the actor by its absolute scaled size.
+	 * @param aligned to be aligned.
+	 * @return the aligned actor.
+	 */
+	public static Actor alignToBox(Actor aligned, float bx, float by, float bw, float bh, Align location) {
+		// Absolute scaled sizes are used because a negative scale mirrors the actor around its
+		// origin. applyAlignment corrects the origin afterwards.
+		float newWidth = aligned.width*aligned.scaleX;
+		float newHeight = aligned.height*aligned.scaleY;
+		if (newWidth<0) newWidth = -newWidth;
+		if (newHeight<0) newHeight = -newHeight;
+		
+		applyAlignment(location, aligned, newWidth, newHeight, bx, by, bw, bh);
 		
 		return aligned;
 	}
@@ -292,6 +293,16 @@
 		}
 		return ih - extraSpace;
 	}
+
+	/**
+	 * Returns the width of the grid laid out by {@link #arrangeGrid}: every column is as wide as the widest scaled actor,
+	 * with a gap of hgap between two columns. An empty array gives 0.
+	 */
+	public static int gridWidth (int columns, int hgap, Actor...actors) {
+		int cols = gridColumns(columns, actors.length);
+		if (cols == 0) return 0;
+		return (int) (cols * maxCellWidth(actors) + (cols - 1) * hgap);
+	}
 	
 	private static void placeVertically(float offsetY, float extraSpace, Actor... actors) {
 		for (Actor a : actors) {
@@ -306,6 +317,16 @@
 			ih += actors[i].height + extraSpace;
 		}
 		return ih - extraSpace;
+	}
+
+	/**
+	 * Returns the height of the grid laid out by {@link #arrangeGrid}: every row is as tall as the tallest scaled actor,
+	 * with a gap of vgap between two rows. An empty array gives 0.
+	 */
+	public static int gridHeight (int columns, int vgap, Actor...actors) {
+		int rows = gridRows(columns, actors.length);
+		if (rows == 0) return 0;
+		return (int) (rows * maxCellHeight(actors) + (rows - 1) * vgap);
 	}
 	
 	/**
@@ -368,6 +389,42 @@
 		for (Actor a : actors)
 			ih = MathUtils.max(ih, a.getScaleY() * a.height);
 		return (int) ih;
+	}
+
+	/**
+	 * Returns the largest absolute scaled width of the actors, which is the width of a grid cell.
+	 */
+	private static float maxCellWidth (Actor...actors) {
+		float cw = 0;
+		for (Actor a : actors)
+			cw = MathUtils.max(cw, Math.abs(a.getScaleX() * a.width));
+		return cw;
+	}
+
+	/**
+	 * Returns the largest absolute scaled height of the actors, which is the height of a grid cell.
+	 */
+	private static float maxCellHeight (Actor...actors) {
+		float ch = 0;
+		for (Actor a : actors)
+			ch = MathUtils.max(ch, Math.abs(a.getScaleY() * a.height));
+		return ch;
+	}
+
+	/**
+	 * Returns the number of columns a grid of count actors really uses: all actors share one row when columns is not
+	 * positive, and there are never more columns than actors.
+	 */
+	private static int gridColumns (int columns, int count) {
+		return columns <= 0 || columns > count ? count : columns;
+	}
+
+	/**
+	 * Returns the number of rows a grid of count actors needs, 0 for no actors.
+	 */
+	private static int gridRows (int columns, int count) {
+		int cols = gridColumns(columns, count);
+		return cols == 0 ? 0 : (count + cols - 1) / cols;
 	}
 	
 	
@@ -440,6 +497,52 @@
 		array = (CGroup[]) list.toArray(array);
 		return array;
 	}
+
+	/**
+	 * Lays the actors out in a grid of equal cells whose lower left corner is (x, y). Every cell is as wide as the widest
+	 * and as tall as the tallest scaled actor. Rows run top-down, so the first actor takes the top left cell, and each actor
+	 * is aligned inside its cell by cellAlign; null or {@code NULL} places it at the cell's bottom left corner.
+	 * 
+	 * @param columns actors on a single row; not positive puts all actors on one row
+	 * @param hgap horizontal gap between two columns
+	 * @param vgap vertical gap between two rows
+	 * @return the total height of the grid, see {@link #gridHeight}
+	 */
+	public static int arrangeGrid (int x, int y, int columns, int hgap, int vgap, Align cellAlign, Actor... actors) {
+		int count = actors.length;
+		if (count == 0) return 0;
+
+		int cols = gridColumns(columns, count);
+		int rows = gridRows(cols, count);
+		float cellWidth = maxCellWidth(actors);
+		float cellHeight = maxCellHeight(actors);
+		// A missing alignment would leave the actors where they are, so fall back to the cell origin.
+		Align location = cellAlign == null || cellAlign == Align.NULL ? Align.BOTTOM_LEFT : cellAlign;
+
+		for (int i = 0; i < count; i++) {
+			int column = i % cols;
+			// counted from the bottom, so the first row gets the highest y
+			int row = rows - 1 - i / cols;
+			float cellX = x + column * (cellWidth + hgap);
+			float cellY = y + row * (cellHeight + vgap);
+			alignToBox(actors[i], cellX, cellY, cellWidth, cellHeight, location);
+		}
+
+		return gridHeight(cols, vgap, actors);
+	}
+
+	/**
+	 * Creates a group sized to the grid, lays the actors out in it as {@link #arrangeGrid} does from (0, 0) and adds them.
+	 * 
+	 * @return the created group; empty and of size 0 when there are no actors
+	 */
+	public static Group buildGrid (int columns, int hgap, int vgap, Align cellAlign, Actor... actors) {
+		CGroup grid = new CGroup();
+		int height = arrangeGrid(0, 0, columns, hgap, vgap, cellAlign, actors);
+		ActorTree.setGroupSize(grid, gridWidth(columns, hgap, actors), height);
+		ActorTree.addAll((ActorHolder) grid, actors);
+		return grid;
+	}
 	
 	/**
 	 * Places an actor relative to a bounding rectangle.
